The background-image tests only ever load an example image by tapping through the picker dialog inside one running activity. Nothing checks that a stored example id inside the valid range loads at start-up, or that a chosen example is still there after the app restarts. Only ids outside the range are exercised. A regression in loading examples from saved settings would go unnoticed. Both paths need coverage.

The start-up tests for the predefined image only cover the failure side. `predefinedIdOutOfRangeLoadsNothing` stores ids 3 and -1 in the "Settings" preferences under `USER_IMAGE_PREDEF_ID`, opens the paid Colors tab, and checks that no thumbnail appears and that an "Image error" dialog shows. The matching success case is untested: a stored id of 0 or 2 should produce a thumbnail, and the button should show it. The restart test that probably sits just above only restarts with a custom picked file. An example chosen from the grid is never carried through a pause, stop and destroy. Both gaps sit on exactly the path a user takes after reopening the app with an example selected.

I want two new cases, not a widened existing test. Folding the in-range ids into the out-of-range loop would mix two opposite expectations, and one failure would hide the other. Adding an example step to the custom-image restart test would overwrite the custom file it is meant to check. Separate tests keep each expectation readable. The first test sits beside the example-choosing test, because it reuses the same grid tap. The second sits after the out-of-range test, because it mirrors its setup.

For the restart case I pick example position 2 through the dialog's `gridCoords` grid, as the example test does, then idle the looper. I finish the first activity with `ctl.pause().stop().destroy()` and start a fresh one. The example test already pins the third example's thumbnail at 128 wide. So after restart I assert that the custom flag is off and that `c.UImage.getImageThumbnail()` is 128 wide. I do not assume the other examples share that size, so the start-up case only asserts a non-null thumbnail for ids 0 and 2. It checks that thumbnail with `assertSame` against `shown()`, just as the custom-image test does. The two ids are the lower and upper bounds of the valid range, which sit right next to the failing -1 and 3.

The start-up case must also show that no error was raised. In a fresh test there may be no dialog at all, so the check accepts either a null `ShadowDialog.getLatestDialog()` or a dialog without "Image error" text. Requiring a dialog would make the test fail for the right behaviour. The loop clears the preferences before each id, just as the out-of-range test does, so the second iteration is not influenced by the first.

With a stored id of 3, `open().UImage.getImageThumbnail()` is null today, and that stays pinned. With a stored id of 2, the new test expects a non-null thumbnail, the same object as the button's bitmap, and no error text. After choosing the third example and restarting, the config reports the custom flag as false and a thumbnail 128 wide. No existing assertion changes, and no helper changes signature.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void exampleSurvivesRestart() {
+        open();
+        tap("Select example");
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridCoords);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As for a custom image, the second activity sees only what was persisted: the third
+        // example, shrunk to the same 128 wide thumbnail.
+        ctl.pause().stop().destroy();
+        Config c = Robolectric.setupActivity(MainActivity.class).getConfig();
+        assertFalse(c.getBool(USER_IMAGE_CUSTOM_SELECTED));
+        assertEquals(128, c.UImage.getImageThumbnail().getWidth());
+    }
+
+    @Test
     public void rotateTurnsTheLoadedImage() throws Exception {
         Config c = open();
         pick(file("a.png", null));
@@ -247,4 +262,18 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void predefinedIdInRangeLoadsTheExample() {
+        for (int id : new int[] {0, 2}) {
+            // The first and last of the three examples, stored the same way as the ids out of
+            // range; loading must give the button a thumbnail and raise no error.
+            RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().clear().putInt("USER_IMAGE_PREDEF_ID", id).commit();
+            Bitmap thumb = open().UImage.getImageThumbnail();
+            assertNotNull(thumb);
+            assertSame(thumb, shown());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d == null || find(d.getWindow().getDecorView(), "Image error") == null);
+        }
+    }
 }
